Lists that use the quick-add controller without being the cart, such as a bookmark list, have no way to take part in changes to their entries. When the amount, comment or material of an entry changes, or entries are removed or cleared, the controller answers with a LiveData that never gets a value, so a list that could store the change is never asked and a view waiting for the outcome hears nothing. Such a list should be able to carry out any of these changes and have its result reach the view as a Callback. Lists that do not opt in must behave exactly as today.

The controller sits between a list and the quick-add views. Its class comment says that the list answers the codes, the cost centre and the added articles with a ResultWrapper, which is turned into the Callback the views expect. For entry changes that route does not exist. onAmountChanged, onCommentChanged, onMaterialChanged, onRemoved and onClear each ignore their arguments and return a fresh MutableLiveData that nobody else holds, so nothing can ever set it.

The comment explains this as a decision: the screen changes its entries itself. That is fine for a list edited only in memory. It is a dead end for a list that can store a new amount or a removal, because the entry never gets to the list and the result never gets back. A subclass could override onAmountChanged and its siblings directly, but toCallback is private, so each list would have to repeat the translation from ResultWrapper to Callback and could easily drift from how the other answers are reported.

The shape that fits is the one loadEntries already has: a load method that takes the arguments and returns a MutableLiveData of ResultWrapper, with the controller doing the translation. I want one such method for each of the five entry changes: loadAmountChange, loadCommentChange, loadMaterialChange, loadRemoval and loadClear. Separate methods matter because a list may well support removal but have no notion of a material, and it should be able to take up just the part it can do.

They cannot be abstract like loadEntries. BookmarkEditDataSource extends this controller today, and five new abstract methods would stop it compiling until it implemented all of them. So each gets a body. The names carry the load prefix with the kind of change after it, which keeps them close to the existing methods and makes a clash with something a subclass already declares unlikely. That last point is still worth checking in BookmarkEditDataSource, since Kotlin refuses an accidental override without the keyword.

For the default body I weigh two options. Returning null to mean "not supported" would force a check in all five callers or in toCallback, and would add a second convention beside the existing one. Returning a new MutableLiveData that is never set needs no check at all: Transformations.map only produces a value when its source has one, so the mapped LiveData stays silent too. I take the second. Answering with an error by default would be louder, but it would show failures on screens that manage their entries themselves, and that is a change nobody wants.

Take an amount change with addCount 3 on a list that overrides nothing. Today onAmountChanged returns an empty MutableLiveData, its value is null and an observer is never called. Afterwards the 3 goes to loadAmountChange, whose default returns an empty MutableLiveData, and toCallback maps that into a LiveData which also has the value null and never calls its observer. The object is a different kind of LiveData, but the declared return type is LiveData of Callback, so a caller sees the same thing.

Now take a list that overrides loadAmountChange and later posts a ResultWrapper for the same 3. Under the present lines there is no such place to answer from, and the view waits for good. Under the new lines the posted wrapper runs through toCallback and the observer receives a Callback, with success or error decided by the same translation that the added articles get. The same holds for clearing: with two selected entries, loadClear receives that very list of two, and one answer comes back for the whole selection.

A few edges deserve care. An override must return a LiveData and not null, because toCallback hands its argument straight to Transformations.map. A mapped LiveData also only follows its source while it is observed, so an override that starts its work on the call does so even if the view never observes, and the Callback arrives once it does. I pass addCount through untouched and say so in the comment, since I do not want this layer to interpret whether it is a difference or a total.

The class comment has to change as well. It states flatly that the controller edits no entries, which stops being true for a list that overrides one of these methods. It should say that the entry changes are optional, how a list takes them up, and that the silent answer with the screen doing its own work remains the default. No import is needed, because OrderEntry, MaterialVariantOption and List already appear in the signatures here.

A test should pin down both sides. With a subclass that implements only the abstract methods, observing each of the five answers must never deliver a value. With a subclass that overrides all five, each method must receive exactly the arguments given to its counterpart, and a ResultWrapper set on the returned LiveData must reach the observer as one Callback. A third case that overrides only the removal should show that the other four stay silent, since taking up changes one at a time is the point of separate methods.

@@ -18,8 +18,10 @@
 /**
  * A controller for quick-add lists that are not the cart (a bookmark list, say): the list answers
  * the codes, the cost centre and the added articles with a ResultWrapper, which is turned into the
- * Callback the quick-add views expect. It edits no entries: the entry changes answer with a
- * LiveData that is never set (the screen changes its entries itself).
+ * Callback the quick-add views expect. The entry changes (amount, comment, material, removal and
+ * clearing) are optional: a list that can carry one out overrides its load method, and the answer
+ * is turned into a Callback as well. By default they answer with a LiveData that is never set (the
+ * screen changes its entries itself).
  */
 public abstract class ArticleAddController extends AbstractCartEntryController {
 
@@ -34,6 +36,46 @@
 
     /** Adds the articles (codes) for the user; costCenter may be null. */
     public abstract MutableLiveData<ResultWrapper<?>> loadEntries(User user, List<?> articles, String costCenter);
+
+    /**
+     * A changed amount of an entry; addCount is passed on as onAmountChanged gets it.
+     * Optional: unless overridden, the answer is never set.
+     */
+    public MutableLiveData<ResultWrapper<?>> loadAmountChange(OrderEntry orderEntry, long addCount) {
+        return new MutableLiveData<>();
+    }
+
+    /**
+     * A changed comment of an entry.
+     * Optional: unless overridden, the answer is never set.
+     */
+    public MutableLiveData<ResultWrapper<?>> loadCommentChange(OrderEntry orderEntry, String newComment) {
+        return new MutableLiveData<>();
+    }
+
+    /**
+     * Another material variant for an entry.
+     * Optional: unless overridden, the answer is never set.
+     */
+    public MutableLiveData<ResultWrapper<?>> loadMaterialChange(OrderEntry orderEntry, MaterialVariantOption materialVariantOption) {
+        return new MutableLiveData<>();
+    }
+
+    /**
+     * An entry removed from the list.
+     * Optional: unless overridden, the answer is never set.
+     */
+    public MutableLiveData<ResultWrapper<?>> loadRemoval(OrderEntry orderEntry) {
+        return new MutableLiveData<>();
+    }
+
+    /**
+     * The selected entries cleared from the list, with one answer for all of them.
+     * Optional: unless overridden, the answer is never set.
+     */
+    public MutableLiveData<ResultWrapper<?>> loadClear(List<OrderEntry> selectedItems) {
+        return new MutableLiveData<>();
+    }
 
     private static LiveData<Callback> toCallback(LiveData<ResultWrapper<?>> result) {
         return Transformations.map(result, wrapper -> {
@@ -67,26 +109,26 @@
 
     @Override
     public LiveData<Callback> onAmountChanged(OrderEntry orderEntry, long addCount) {
-        return new MutableLiveData<>();
+        return toCallback(loadAmountChange(orderEntry, addCount));
     }
 
     @Override
     public LiveData<Callback> onCommentChanged(OrderEntry orderEntry, String newComment) {
-        return new MutableLiveData<>();
+        return toCallback(loadCommentChange(orderEntry, newComment));
     }
 
     @Override
     public LiveData<Callback> onMaterialChanged(OrderEntry orderEntry, MaterialVariantOption materialVariantOption) {
-        return new MutableLiveData<>();
+        return toCallback(loadMaterialChange(orderEntry, materialVariantOption));
     }
 
     @Override
     public LiveData<Callback> onRemoved(OrderEntry orderEntry) {
-        return new MutableLiveData<>();
+        return toCallback(loadRemoval(orderEntry));
     }
 
     @Override
     public LiveData<Callback> onClear(List<OrderEntry> selectedItems) {
-        return new MutableLiveData<>();
+        return toCallback(loadClear(selectedItems));
     }
 }
